The search screen keeps its request (the lottery id, the resolved id list, the drawing date), its loading flag and its options menu in fields that every search screen shares. When a second search is started from the search dialog, it overwrites the first screen's request. Returning to the first screen then opens the search dialog prefilled with the other search's lottery and date. A screen that is closed can also clear or re-show a menu that belongs to another search screen. Each search screen should keep its own request and menu state.

The activity stores lottoId, selectedLottoId, drawingDate, loading and optionsMenu as static fields. The comment above them says why: the nested SearchResultsFragment is a static class, and it reads these values without an activity reference. The comment also says what follows from that, which is that every instance of the activity shares them. That is where the problem starts.

The search dialog starts this same activity with a new intent, so two search screens can sit on the back stack at once. Say screen A is opened with lottoId "5" and some date D1. The user opens the dialog and searches again, and screen B starts with lottoId "7" and date D2. B's onCreate writes "7" and D2 into the shared fields. When the user presses back to A, nothing writes A's values back, because A's onCreate does not run again. So A's showSearchDialog calls SearchDialogFragment.newInstance("7", D2). The dialog on screen A offers the other search's lottery and date. Once each screen owns its fields, the same tap passes "5" and D1, which is what the screen shows.

The menu handling has the same flaw and a worse outcome. optionsMenu is assigned in onCreateOptionsMenu and cleared in onDestroy. If A has been destroyed while in the background and is recreated when the user comes back, the usual order is A.onCreate, A.onResume and A's menu creation, and only then B.onStop and B.onDestroy. A's onCreateOptionsMenu stores A's menu and hides it because A is loading. B's onDestroy then sets the shared optionsMenu to null. When A's fetch finishes, the handler calls setMenuVisible(true), which returns early on the null menu. A's search option stays hidden for the life of that screen. The loading flag has a related leak: a handler that belongs to one fragment sets loading = false and shows whichever menu was stored last, even if that menu belongs to a screen that is still fetching.

I considered a smaller fix that only restores the request in onResume. That would help the dialog prefill, but the menu and loading state would still be shared, and the fragment's worker thread would still read selectedLottoId and drawingDate from the shared fields at whatever moment it runs. The cause is that the state lives in the class and not in the instance. So the fix is to make these five fields instance fields and have the fragment reach its host activity when it needs them.

The fragment is a static nested class, so it can read private fields of an enclosing-class instance once it has a reference to one. It gets that reference from getActivity(), cast to SearchActivity. This fragment is only ever added to R.id.container of this activity, so the cast holds.

The fragment reads the request in three places: run() passes selectedLottoId and drawingDate to the fetcher, and showResults() passes selectedLottoId to loadSearchResults. run() executes on a worker thread, and showResults() runs later from the handler. Neither should rely on the activity still being attached at that point. So startSearch, which runs from onActivityCreated while the host is certainly attached and after its onCreate has set the request, copies the host's selectedLottoId and drawingDate into two private fields of the fragment. The fetch and the load of stored results both use those copies, so they always agree on the ids, even if the host goes away mid-fetch. This also keeps the existing rule that a lottoId of "0" is resolved through getVisibleLottoIds() for the fetch and the stored results. The raw lottoId still only goes to the dialog.

For the loading flag and the menu, I add a small private method on the activity that sets loading and then calls setMenuVisible with the opposite value. setMenuVisible becomes an instance method. Its body does not change: it still returns early while optionsMenu is null, and onCreateOptionsMenu still applies the current loading state when the menu appears after the handler has already run. startLoading calls the new method with true on the host. The handler callback calls it with false, but only if getActivity() is still a SearchActivity at that moment. After the fragment is detached, getActivity() returns null and the update is skipped. That is now correct, because the loading state belongs to a screen that no longer exists, and a recreated screen gets a restored fragment that starts its own fetch and clears its own flag.

The rest of the handler callback stays as it is. showErrorToast and showResults still run after the loading update, in the same order. Both already catch exceptions, so a detached fragment still fails quietly there as before. The fetchSucceeded handoff between the worker thread and the handler is untouched.

onCreate needs no code change. Its assignments to lottoId, selectedLottoId, drawingDate and loading now write the instance fields. Its comment about setting loading before the fragment fetches still holds, because the fragment's onActivityCreated runs after it and sets the same instance's flag again through the new method. onDestroy still sets optionsMenu to null, but now it only drops this screen's own menu reference, which is harmless and no longer reaches another screen. onCreateOptionsMenu compiles unchanged against the instance method and field.

The comment above the fields currently states the sharing as intended behaviour. It has to be rewritten to say the request and menu state belong to the instance and the fragment reaches them through its host.

Nothing outside the file depends on these fields: they are private, and the dialog only starts the activity with an intent that carries lottoId and drawingDate extras. The test helper that builds a search from a lottoId and a date goes through the same intent path, so it sees no difference for a single screen. For one search screen at a time, the behaviour is identical: same fetch arguments, same stored results, same menu hiding during the load and same error toast.

Some edge cases deserve thought. If getActivity() were somehow not a SearchActivity in startSearch, the cast would throw. startSearch already catches Throwable, so no fetch would start, which is no worse than today's failure handling. A worker thread that outlives its fragment still calls getActivity() when constructing the fetcher. That behaviour is unchanged; only the request it fetches now comes from the fragment's own copy.

A test should pin down the multi-screen cases. Start a search for one lottery, start a second for another, finish the second, and check that the first screen's search dialog receives the first lottery and date. Also check that the first screen's options become visible once its own fetch completes, even when the second screen is destroyed after the first screen's menu was created.

@@ -47,15 +47,15 @@
   private FrameLayout adContainer;
   private InterstitialAd interstitialAd;
   /**
-   * These fields are static because the nested static SearchResultsFragment reads lottoId,
-   * selectedLottoId, drawingDate, loading and optionsMenu without an activity reference, so every
-   * instance of this activity shares them.
-   */
-  private static String lottoId;
-  private static String selectedLottoId;
-  private static String drawingDate;
-  private static boolean loading;
-  private static Menu optionsMenu;
+   * The request and the menu state belong to this activity instance. The nested
+   * SearchResultsFragment reaches them through its host activity, so a second search screen
+   * started from the search dialog neither overwrites nor clears them.
+   */
+  private String lottoId;
+  private String selectedLottoId;
+  private String drawingDate;
+  private boolean loading;
+  private Menu optionsMenu;
   LottoPreferences database;
 
   // **************** Local Methods ****************
@@ -169,7 +169,7 @@
   /**
    * Set all menu options' visibility.
    */
-  private static void setMenuVisible(boolean visible) {
+  private void setMenuVisible(boolean visible) {
     // optionsMenu stays null until onCreateOptionsMenu runs. The handler may finish first, in
     // which case onCreateOptionsMenu applies the current loading state itself.
     if (optionsMenu==null) {
@@ -178,6 +178,17 @@
     for (int i = 0; i < optionsMenu.size(); i++) {
       optionsMenu.getItem(i).setVisible(visible);
     }
+  }
+
+  /**
+   * Records whether the drawings of this screen are still being fetched and hides the menu
+   * options while they are.
+   *
+   * @param value True while loading; false once the fetch is complete.
+   */
+  private void setLoading(boolean value) {
+    loading = value;
+    setMenuVisible(!value);
   }
 
   /**
@@ -550,6 +561,10 @@
     static final private int JACKPOT_SECTION = 2;
     private List results;
     private boolean fetchSucceeded;
+    // Copy of the host's request, taken while the host is attached, so the fetch and the stored
+    // results use the same ids even if the host goes away before the fetch ends.
+    private String searchLottoId;
+    private String searchDrawingDate;
     
     /**
      * Complete the provisioning of the list adapter and ListView object.
@@ -557,7 +572,7 @@
     private void showResults() {
       try {
         // Read from the database.
-        results = database.loadSearchResults(selectedLottoId);
+        results = database.loadSearchResults(searchLottoId);
         // Copy to a typed list for the adapter
         ArrayList<LottoInfo> listFilteredResults = new ArrayList<LottoInfo>();
         // Every element must be a LottoInfo. Any other element throws, the catch below swallows
@@ -586,8 +601,7 @@
      * Hide the menu while loading and start the fetch thread.
      */
     private void startLoading() {
-      loading = true;
-      setMenuVisible(false);
+      ((SearchActivity) getActivity()).setLoading(true);
 
       // Start a new Thread
       Thread thread = new Thread(this);
@@ -617,17 +631,22 @@
      */
     private void startSearch() {
       try {
-        database = new LottoPreferences(getActivity());
+        SearchActivity activity = (SearchActivity) getActivity();
+        database = new LottoPreferences(activity);
+
+        // Take the request of the host activity that this fragment belongs to
+        searchLottoId = activity.selectedLottoId;
+        searchDrawingDate = activity.drawingDate;
 
         // Display results when the fetch is complete
         handler = new Handler(new Handler.Callback() {
           @Override
           public boolean handleMessage(Message msg) {
-            // Finished loading
-            loading = false;
-
-            // Show the menu
-            setMenuVisible(true);
+            // Finished loading; show the menu of the host, if it is still attached. A detached
+            // fragment leaves the state of any other search screen alone.
+            if (getActivity() instanceof SearchActivity) {
+              ((SearchActivity) getActivity()).setLoading(false);
+            }
 
             // Display a toast to tell the user there was a problem
             if (!fetchSucceeded) {
@@ -676,7 +695,7 @@
       
       // Fetch the drawings for this request -- do off the UI thread.
       LottoFetcher fetcher = new LottoFetcher(getActivity());
-      fetchSucceeded = fetcher.fetch(selectedLottoId, drawingDate);
+      fetchSucceeded = fetcher.fetch(searchLottoId, searchDrawingDate);
       // fetchSucceeded is written before the message is sent, so the handler reads the result of
       // this fetch. The handler's callback runs on the thread that created it, not on this worker
       // thread.
